The recharge point grid shows each place's street, postal code, town and province, but the address is plain text. The only way to get directions is to copy it by hand into a map app. The phone number can already be tapped to open the dialer, so the address should behave the same way: tapping the street or town line should open a map app searching for that place. Cells with no usable address should stay inert. A device without a map app must not crash the list.

Today getView fills txtStreet with the street and its number, joined by ", ". It fills txtTown with the postal code, town and province, joined the same way. Both are set with a bare setText and get no listener at all. The only interactive parts of a cell are the phone text and icon. The phone number reaches the dialer through dialPhone, which builds a tel: Uri and starts ACTION_DIAL through the context passed to the constructor. For a list whose whole purpose is finding somewhere to recharge, the address is the piece a user most wants to act on, and nothing lets them act on it.

I want the address to mirror the phone behaviour. The adapter gets a public method, openMap, which takes the text to search for and sends an ACTION_VIEW intent with a geo: Uri. It sits right after dialPhone and follows its shape: build the Uri string, create the intent, set the data, start it through context. The geo:0,0?q= form asks the map app to search for the query instead of centring on a coordinate. The adapter has only the textual address, with no latitude or longitude in the fields it reads, so search is the only option.

There is one difference from dialPhone. A dialer exists on practically every phone, but a map app is not guaranteed, and startActivity throws when nothing resolves the intent. That exception would surface from inside a click on a grid cell. So openMap asks resolveActivity against the context's package manager and sends the intent only when something can handle it. Otherwise the tap does nothing. I am not touching dialPhone; its behaviour stays exactly as it is.

The query should not simply reuse the displayed strings. Those are built by plain concatenation, so a place with an empty street number shows "Calle Mayor, " and one with an empty province shows "28013, Madrid, ". That is tolerable on screen, but handing stray separators to a geocoder is sloppy, and a place with no address at all would produce ", , , " and still look searchable. I add a second public helper, getMapQuery, before dialPhone. It takes a Place, turns the street, street number, postal code, town and province into strings with String.valueOf, trims each one, and joins only the non-empty ones with ", ".

I use String.valueOf instead of assuming each getter returns a String. The existing code only ever concatenates these values, so the street number or postal code may well be numeric, and String.valueOf accepts either. A null getter result would become the text "null", which is also what the current concatenation already shows on screen. I am not changing how missing data is handled here; that is a separate question.

Take a place with street "Calle Mayor", number "5", postal code "28013", town "Madrid" and province "Madrid". Under the present code the cell shows "Calle Mayor, 5" and "28013, Madrid, Madrid", and tapping either line does nothing. With the new lines the text shown is character for character the same. getMapQuery returns "Calle Mayor, 5, 28013, Madrid, Madrid", and a tap sends geo:0,0?q= followed by that query passed through Uri.encode. Spaces become %20 and commas become %2C, so the whole address arrives as one q value rather than being split at a comma.

Now take the same place with an empty street number and an empty province. The displayed lines stay "Calle Mayor, " and "28013, Madrid, ", exactly as today. The query becomes "Calle Mayor, 28013, Madrid", with no dangling separators. If every part is empty or only whitespace, the query is the empty string, and that is the signal to leave the cell non-interactive.

In getView I keep the two display strings but build them into locals first. I also compute mapQuery once, as a final local, right after them, because the anonymous listener later in the method captures it. When the query is non-empty, both lines are wrapped in a SpannableString with an UnderlineSpan across their whole length. That is the same technique the method already uses for txtName, so a tappable address reads as a link the same way the name does. When the query is empty, they are set as plain strings.

Recycling is what needs the most care. The existing comment says a reused cell keeps the visibility, height and listeners of its previous place, and the phone branch already resets its listener for that reason. The address listener has to be reset the same way. Otherwise a cell that once showed a real address and is rebound to an empty one would open the old place's map. So when mapQuery is empty, I set the listeners on txtStreet and txtTown to null and mark both as not clickable.

The clickable reset is not decoration. setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. A text view left clickable swallows the touch and gives pressed-state feedback for nothing. When the query is non-empty, one View.OnClickListener instance is shared by both lines and calls openMap(mapQuery). A fresh listener is created on every bind, so it always refers to the place currently in the cell.

I considered a dedicated listener class, like PhoneTextClickListener2 and RouteClickListener, which receive the adapter and the place. That would spread this feature into another file, while the task is confined to the adapter. An anonymous class inside getView needs nothing beyond View, which is already imported. Passing the precomputed query instead of the Place also keeps the listener from rebuilding the string on every tap.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getLetter and dialPhone keep their signatures and behaviour. The two phone listeners still call dialPhone with the place's phone number. The activity that creates the adapter with itself as context still gets a working grid. The only new public surface is openMap and getMapQuery, and no new import is required: Uri, Intent, SpannableString and UnderlineSpan are all already in use. The header comment describing the adapter needs a sentence about the address opening a map; otherwise it would no longer describe what the cells do.

A test should pin down getMapQuery first, since it is pure. Full data should join all five parts with ", ". Empty or whitespace-only parts should be skipped with no leading, trailing or doubled separators. All-empty data should give the empty string.

For getView, a test would bind a place with an address and then rebind the same convertView to a place without one. It should check that txtStreet and txtTown end up with no click listener and are not clickable, and that the displayed text equals the old concatenation in both cases. openMap should be checked with a context that resolves nothing, to show that it returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * with a letter that getLetter picks by position. It makes the cell taller when a location line is
  * shown and hides the phone and fax icons when those values are empty. The phone text and icon get
  * listeners that receive this adapter and the place, and dialPhone opens the dialer through the
- * context given at construction.
+ * context given at construction. The street and town lines open a map app searching for the
+ * place's address through openMap, and stay untappable when the place has no address.
  */
 package com.MiraLio.bms;
 
@@ -38,6 +39,30 @@
         return letter;
     }
 
+    // Builds the text handed to the map app for a place. Only the address parts that have a
+    // value are joined, so an empty street number or province leaves no stray comma in the
+    // query. An empty result means there is nothing to search for.
+    public String getMapQuery(Place place) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {
+                String.valueOf(place.getStreet()),
+                String.valueOf(place.getStreetNumber()),
+                String.valueOf(place.getPostalCode()),
+                String.valueOf(place.getTown()),
+                String.valueOf(place.getProvince())};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
     public void dialPhone(String phone) {
         // The tel: scheme makes ACTION_DIAL open the dialer with the number filled in, without
         // placing the call.
@@ -46,6 +71,21 @@
         Intent callLauncher = new Intent(Intent.ACTION_DIAL);
         callLauncher.setData(Uri.parse(number));
         context.startActivity(callLauncher);
+    }
+
+    public void openMap(String address) {
+        // The geo: scheme with 0,0 and a q parameter asks the map app to search for the address
+        // instead of centring on a coordinate. The address is encoded so spaces and commas
+        // arrive as one query value.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        Intent mapLauncher = new Intent(Intent.ACTION_VIEW);
+        mapLauncher.setData(location);
+        // Not every device has a map app, so the intent is only sent when something can handle
+        // it; otherwise the tap does nothing instead of throwing from the grid.
+        if (mapLauncher.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapLauncher);
+        }
     }
 
     @Override
@@ -98,8 +138,22 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         txtName.setText(content);
         txtPlace.setText(recarga.getLocation());
-        txtStreet.setText(recarga.getStreet()+ ", " + recarga.getStreetNumber());
-        txtTown.setText(recarga.getPostalCode() + ", " + recarga.getTown() + ", " + recarga.getProvince());
+        String street = recarga.getStreet()+ ", " + recarga.getStreetNumber();
+        String town = recarga.getPostalCode() + ", " + recarga.getTown() + ", " + recarga.getProvince();
+        // The address lines can be tapped to open a map whenever there is something to search
+        // for. They are underlined then, as the name is, so the cell shows which lines react.
+        final String mapQuery = getMapQuery(recarga);
+        if (mapQuery.length()==0){
+            txtStreet.setText(street);
+            txtTown.setText(town);
+        } else{
+            SpannableString streetContent = new SpannableString(street);
+            streetContent.setSpan(new UnderlineSpan(), 0, streetContent.length(), 0);
+            txtStreet.setText(streetContent);
+            SpannableString townContent = new SpannableString(town);
+            townContent.setSpan(new UnderlineSpan(), 0, townContent.length(), 0);
+            txtTown.setText(townContent);
+        }
         txtTelephone.setText(recarga.getPhoneNumber());
         txtFax.setText(recarga.getFax());
 
@@ -153,6 +207,26 @@
             imgPhone.setOnClickListener(new RouteClickListener(PlaceGridAdapter.this, recarga));
         }
 
+        // si no hay dirección, no se puede abrir el mapa
+        if (mapQuery.length()==0){
+            // a recycled row keeps no map listener of the place it showed before, and clearing
+            // the listener alone would leave the lines clickable
+            txtStreet.setOnClickListener(null);
+            txtTown.setOnClickListener(null);
+            txtStreet.setClickable(false);
+            txtTown.setClickable(false);
+        } else{
+            // One listener bound to this place's address serves both lines.
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapQuery);
+                }
+            };
+            txtStreet.setOnClickListener(mapListener);
+            txtTown.setOnClickListener(mapListener);
+        }
+
         return convertView;
     }
 }
